The checks on the message dialog prove less than they claim. A text or button counts as shown even when the dialog keeps it hidden, so a dialog with an invisible message or retry button would still pass. The buttons are only looked up by label and never pressed, so one that does nothing goes unnoticed.

Only what a user can see should count as shown. Retry should be proven to run the retry action, while Close and the caller's own button should be proven to remove the dialog. Every existing check must stay at least as strict.

shownTexts idles the main looper, finds the fragment under MessageDialogFragment.TAG and walks the tree from requireView(). Its inner collect function adds the text of every TextView it meets and then recurses into every ViewGroup. It never looks at visibility, so despite its name the function returns every text in the layout, shown or not.

That matters because message dialogs often use one layout with optional parts and hide the parts they do not need. Whether this dialog does so still has to be checked in its own code, but the tests should not depend on it. If a regression fills in the server's wording and leaves its TextView at View.GONE, the user sees no message and the test still passes.

Take a dialog holding "Titre" and "OK" as visible views and "Du serveur" in a view that is GONE. Under the present lines shownTexts returns all three, so containsAll(listOf("Titre", "Du serveur")) is true. With a visibility check in collect, the list holds only "Titre" and "OK", the same condition is false, and the test fails as it should.

The check has to sit at the top of collect, before the TextView test and before the recursion. A visible button inside an invisible row is not visible to the user, although its own visibility property still says VISIBLE. Returning early for the row leaves out all of its children as well, and this needs no walk back up through the parents. I compare with View.VISIBLE so that both GONE and INVISIBLE are excluded.

View.isShown looks like a shorter way to ask the same question, but it also requires every ancestor up to the window to be visible and attached. That would tie the result to how the test environment attaches the dialog's window. Checking visibility from the fragment's root view downwards answers only what these tests ask, which is whether the dialog itself has hidden something.

Filtering has one side effect that I have to handle. The last test asserts that "Message" is not among the texts, and today that covers hidden views too. If the check used the filtered list, a dialog that put the plain message in a hidden view would start to pass, which would weaken it. So the walk takes an includeHidden parameter, false by default, and this one negative check sets it to true. Positive checks become stricter and the negative one keeps its present reach.

The second gap is that nothing is ever clicked. The retry test checks that the retry and close labels are present and that retried is still false after opening. A retry button with no listener satisfies all of that. In that case retried is false before and after any tap, and the present assertions cannot tell it apart from a working button.

To press a button I need the view and not just its text, so the walk should return the TextView objects and shownTexts can map them to strings. A press helper then picks the single visible view with the given label, clicks it and idles the looper. Using single is deliberate, because a missing label or two views with the same label should both stop the test instead of clicking whichever comes first. performClick returns false when no click listener is attached, so asserting on its result gives a clear failure for a dead button. For a retry button without a listener, press fails at once, and for one whose listener does the wrong thing, assertTrue(retried) fails right after.

Close deserves its own test, because after retry has been pressed the dialog may already be gone. The new case opens an error with a retry action, presses close, and expects that no dialog remains and that retried is still false. The second condition catches the two actions being swapped, which a check on labels alone would never notice. I expect close to dismiss the dialog, since that is what the label promises, though the delegate probably decides this and it is the assumption to confirm when the test runs.

I do not assert that pressing retry also removes the dialog. These lines say nothing about that, and a delegate could reasonably keep the dialog open until the retried work finishes. For the caller's own button the expectation is clear, because the action the test gives for "OK" dismisses the dialog. There I check that the label is visible, press it, and expect the dialog to be gone.

Several tests now ask whether the dialog is present, and each time the looper has to be idled first, because fragment transactions are applied through it. I put the idling and the lookup in one function that returns a Fragment or null. The expired-session test can use it in place of its own two lines. Its listener assertion still comes before that call, so it keeps proving that the listener is told before any looper work runs. The null case also keeps its meaning in the walk, which returns an empty list when there is no dialog.

The tests should therefore pin down that hidden texts do not satisfy a positive check, that retry runs its action only when pressed, and that close and the supplied button take the dialog away. The new signatures need imports for View, ViewGroup and Fragment, all from the platform or from the AndroidX libraries that AppCompatActivity already builds on. The header comment has to change too, because it describes shownTexts as simply reading the dialog and does not mention pressing buttons. None of this touches the delegate, so if a check fails it points at the dialog's behaviour and not at the helpers' callers.

@@ -1,15 +1,19 @@
 /*
  * Checks BaseErrorDelegate on a real AppCompatActivity. A tag manager that records tag names and a
  * timeout listener that records activities let each test see what the delegate reported.
- * shownTexts reads the message dialog the delegate added. Each test calls one delegate method and
- * then checks the tags, the dialog's texts or the listener.
+ * shownTexts reads the texts a user can see in the message dialog the delegate added, and press
+ * clicks one of its buttons. Each test calls one delegate method and then checks the tags, the
+ * dialog's texts and buttons, or the listener.
  */
 package fr.lantabex.pulsar.sdk.ui
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.R
 import fr.lantabex.pulsar.sdk.authentication.datasource.SessionExpiredException
 import fr.lantabex.pulsar.sdk.datasource.keepalive.OnSessionTimeOutListener
@@ -58,20 +62,42 @@
     }
 
     /**
-     * Runs pending main-looper work so the dialog's fragment transaction is applied. It then walks
-     * the dialog's view tree depth first and collects the text of every TextView, including
-     * buttons, since Button extends TextView. It returns an empty list when no dialog is shown.
+     * Runs pending main-looper work so the dialog's fragment transactions are applied. It then
+     * returns the message dialog, or null when there is none.
      */
-    private fun shownTexts(): List<String> {
+    private fun shownDialog(): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) ?: return emptyList()
-        val texts = mutableListOf<String>()
-        fun collect(view: android.view.View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        return activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)
+    }
+
+    /**
+     * Walks the dialog's view tree depth first and collects every TextView, including buttons,
+     * since Button extends TextView. A view that is not visible is left out together with its
+     * children, unless includeHidden is set. It returns an empty list when no dialog is shown.
+     */
+    private fun textViews(includeHidden: Boolean = false): List<TextView> {
+        val dialog = shownDialog() ?: return emptyList()
+        val found = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (!includeHidden && view.visibility != View.VISIBLE) return
+            if (view is TextView) found += view
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(dialog.requireView())
-        return texts
+        return found
+    }
+
+    /** The texts a user can see in the dialog, button labels included. */
+    private fun shownTexts(): List<String> = textViews().map { it.text.toString() }
+
+    /**
+     * Clicks the only visible view with this label and runs the work the click posted. It fails
+     * when the label is missing or ambiguous, or when the view has no click listener.
+     */
+    private fun press(label: String) {
+        val button = textViews().single { it.text.toString() == label }
+        assertTrue("$label has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -95,6 +121,20 @@
         val texts = shownTexts()
         assertTrue(texts.containsAll(listOf("Réessayez plus tard", activity.getString(R.string.pulsar_ui_retry), activity.getString(R.string.pulsar_ui_close))))
         assertTrue(!retried)
+
+        press(activity.getString(R.string.pulsar_ui_retry))
+        assertTrue(retried)
+    }
+
+    @Test
+    fun closeRemovesTheDialogWithoutRetrying() {
+        var retried = false
+        delegate.showError(IllegalStateException(), retryAction = { retried = true })
+
+        press(activity.getString(R.string.pulsar_ui_close))
+
+        assertNull(shownDialog())
+        assertTrue(!retried)
     }
 
     @Test
@@ -104,8 +144,7 @@
         // The listener is told at once, before the looper is idled, and no dialog appears
         // afterwards.
         assertEquals(listOf<Activity>(activity), timedOut)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG))
+        assertNull(shownDialog())
     }
 
     @Test
@@ -118,7 +157,12 @@
         )
 
         val texts = shownTexts()
-        assertTrue(texts.containsAll(listOf("Titre", "Du serveur")))
-        assertTrue(!texts.contains("Message"))
+        assertTrue(texts.containsAll(listOf("Titre", "Du serveur", "OK")))
+        // The plain message must not be in the dialog at all, not even in a hidden view.
+        assertTrue(textViews(includeHidden = true).none { it.text.toString() == "Message" })
+
+        // The action given for OK dismisses the dialog.
+        press("OK")
+        assertNull(shownDialog())
     }
 }
